While the radial overlay is open, nothing tells the player what letting go of the trigger will do. An early release in the middle picks the first option, a later one picks nothing, and both look the same. The centre stays blank although the overlay is given an item for it. Show that item in the middle, with the name of the option a release would pick, if any. Light that option's slice, including the first one during the quick-tap window. Slices should fade and swell smoothly within today's outer edge, so resting ones sit slightly smaller. What a release actually selects must not change.

The overlay is a hold-and-release control: the player holds a trigger, points at a slice and lets go. The outcome is decided in m_7379_, which looks up the hovered slice and hands it to selectHandler. If there is no hovered slice and animTicks is below 5, it hands over the first option instead. Otherwise nothing is selected.

The drawing code knows only half of that rule. It asks getHoveredIndex for a slice and paints that one in its option's colour, with every other slice black. When the mouse rests in the middle the answer is -1, so all slices are black whether a release would pick the first option or nothing. The quick-tap shortcut exists, but the ring never shows it.

Take a window of 640 by 360 with four options and the mouse at 320, 180. The distance from the centre is 0, which is under the dead zone limit of 125 / 3, about 41.7, so the hovered index is -1. With animTicks at 2, a close right then selects option 0; with animTicks at 6 it selects nothing. Today both frames give the slices the same colour, black.

The constructor also takes a centerStack, and the drawing lines I am working on never use it. The dead zone is the natural place for it: the mouse starts near there, the area is already reserved by the hit test, and a short name fits under a 16 pixel icon. I therefore put a hub there, with the item in the middle and the name of the pending pick below it.

The key decision is to have one rule for the outcome, used by both the release and the drawing. I move the rule into getReleaseIndex, which returns the hovered slice if there is one, else 0 inside the quick window, else -1. Copying the animTicks comparison into the drawing code would be shorter, but the preview would start lying the first time somebody tuned one copy. The limit of 5 gets a name, QUICK_SELECT_TICKS, and keeps its value.

There is a subtle timing point. The tick method raises animTicks first and only then looks at the trigger, so a release made while animTicks is 4 is handled at 5, where the shortcut has already lapsed. If the preview used the current count it would promise the first option for one tick too long. So getReleaseIndex takes the tick count as a parameter: m_7379_ passes animTicks as it stands, and the drawing code passes animTicks + 1. I considered checking the trigger before counting, but that would stretch the shortcut by a tick and change what a release selects. A comment in the tick method records that the order matters.

With that in place, the centred mouse at animTicks 2 asks for the outcome at 3 and gets 0, so the first slice lights up and the hub names the first option. At animTicks 4 it asks for 5 and gets -1, so the name goes and the slice fades out. At 6 the result is -1 as well. A tap therefore shows its result while it still counts, and the hub then falls back to the item alone.

For the highlight I want a short transition instead of a hard switch, because the first slice now lights briefly on opening and a flick across the ring crosses several slices. Each option gets a progress value between 0 and 1 in hoverProgress. updateHover moves the picked one up and all others down, so the slice being left fades while the new one rises. The full run takes 120 milliseconds.

I drive that from System.nanoTime between frames, not from animTicks or partialTick. animTicks stops at 8 and belongs to the opening sweep, and stepping at tick rate would give only two or three visible steps in 120 milliseconds. I also do not want to depend on what exactly partialTick carries here, whereas elapsed time is right at any frame rate. lastFrameNanos starts when the overlay is created, so the first frame has a sensible interval, and a long stall simply clamps at 0 or 1.

A picked slice also grows, by 6 pixels. Growing it past the present outer radius of 125 would push it further towards the window edge, and a window only 240 units high has just 120 on each side of the centre. So I do it the other way round: resting slices stop at 119 and the picked one reaches 125, the edge every slice has today. Labels keep their positions, since they are placed from r0 and r1, which I leave alone. Hit testing is untouched too.

As an example of the blend, take an option whose colour is 0x40A0FF at progress 0.5. The ease-out gives 0.75, so the colour is 0x3078BF and the outer radius is 123.5. At progress 1 it is exactly 0x40A0FF at 125, and at progress 0 it is black at 119. Today the same slice jumps straight from 0x000000 to 0x40A0FF at a constant 125. The ease-out formula is the one the opening sweep already uses, so both share easeOut and the sweep keeps its values.

The hub background goes through drawArc with an inner radius of 0, in the same batch as the slices, so it needs no new render state and gets the same alpha. It ends 4 pixels inside the ring, at roughly 37.7, and its 2 pixel rim takes the colour of the pending pick. I draw it as a full disc from the first frame instead of sweeping it in, because the quick-tap window falls at the very start of that sweep and the name has to be readable then.

Some cases need care. An overlay with no options keeps its blank middle, since nothing can be picked. An empty centerStack is skipped and the name moves up to the centre. I also tolerate null there, because a null that the drawing code never touched would suddenly start to fail. The item stays in one place whether or not a name is present, so it does not jump. A very long name can run past the hub over the slices; I accept that and draw the slice labels afterwards so they stay on top. hoverProgress is sized at construction, the same assumption about a fixed option list that sliceAngle already makes.

KeyInputHandler constructs this class and two mixins only test for its type, so the constructor and the class name stay as they are. A test should pin getReleaseIndex: the hovered slice wins at any tick count, a centred mouse gives 0 at 4 ticks and -1 at 5, and an empty list always gives -1. scaleColor at 0 and 1 is worth a check as well. The look of the hub, especially with long translated names, still has to be judged in the running game.

@@ -31,6 +31,18 @@
 	private final double sliceAngle;
 	private static final float radius = 250.0f;
 	private static final float ANGLE_STEP = 0.0069444445f;
+	// The slice about to be picked reaches the full ring radius; resting slices stop this far short.
+	private static final float HOVER_GROWTH = 6.0f;
+	// Time a slice takes to go from resting to fully picked, or back.
+	private static final float HOVER_FADE_NANOS = 120_000_000f;
+	// Free space between the hub in the dead zone and the inner edge of the ring.
+	private static final float HUB_GAP = 4.0f;
+	// Width of the coloured edge of the hub.
+	private static final float HUB_RIM = 2.0f;
+
+	// One entry per option: 0 at rest, 1 when fully shown as picked.
+	private final float[] hoverProgress;
+	private long lastFrameNanos = System.nanoTime();
 	protected double mouseX, mouseY;
 
 	public CircularOptionsOverlay(List<OverlayOption> options, ItemStack centerStack,
@@ -42,10 +54,13 @@
 		this.triggerKey = triggerKey;
 		this.hotkeyCode = hotkeyCode;
 		this.sliceAngle = !options.isEmpty() ? 2 * Math.PI / options.size() : 0;
+		this.hoverProgress = new float[options.size()];
 	}
 
 	protected int animTicks = 0;
 	private static final int ANIM_DURATION = 8;
+	// A release in the dead zone before this many ticks still picks the first option.
+	private static final int QUICK_SELECT_TICKS = 5;
 	protected final int hotkeyCode;
 
 	/**
@@ -60,14 +75,32 @@
 			return angle + 2 * Math.PI;
 	}
 
+	/**
+	 * Index of the option that closing the overlay picks once it has been open for the given number
+	 * of ticks, or -1 when nothing is picked. Both the selection and its preview come from here, so
+	 * the overlay cannot show one thing and do another.
+	 */
+	private int getReleaseIndex(int ticks) {
+		// Uses the same radius as rendering so the picked slice is the one under the mouse.
+		int hovered = getHoveredIndex(radius / 2);
+		if(hovered != -1 && hovered < options.size())
+			return hovered;
+
+		// 快速松开时选择第一个选项
+		if(ticks < QUICK_SELECT_TICKS && !options.isEmpty())
+			return 0;
+
+		return -1;
+	}
+
 	protected int getHoveredIndex(float radius) {
 		// 计算鼠标和中心的距离
 		double deltaX = mouseX - this.f_96543_ / 2.0;
 		double deltaY = mouseY - this.f_96544_ / 2.0;
 		double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
-		// Inside a third of the radius is a dead zone with no selection; it matches the inner
-		// radius r0 of the drawn ring.
+		// Inside a third of the radius is a dead zone where no slice is hovered; it matches the
+		// inner radius r0 of the drawn ring, and the hub is drawn within it.
 		if(distance < radius / 3f)
 			return -1;
 
@@ -98,7 +131,8 @@
 	@Override
 	public void m_86600_() {
 		super.m_86600_();
-		// Capped so the open animation stops at full progress.
+		// Capped so the open animation stops at full progress. Counted before the trigger is
+		// checked below; the release preview in rendering relies on that order.
 		if(animTicks < ANIM_DURATION) {
 			animTicks++;
 		}
@@ -125,15 +159,10 @@
 
 	@Override
 	public void m_7379_() {
-		// Uses the same radius as rendering so the picked slice is the one shown as highlighted.
-		int hovered = getHoveredIndex(radius / 2);
-		if(hovered != -1 && hovered < options.size()) {
-			selectHandler.accept(options.get(hovered));
-		} else if(animTicks < 5) {
-			// 快速松开时选择第一个选项
-			if(!options.isEmpty()) {
-				selectHandler.accept(options.get(0));
-			}
+		// The same rule decides which slice and name are shown while the overlay is open.
+		int picked = getReleaseIndex(animTicks);
+		if(picked != -1) {
+			selectHandler.accept(options.get(picked));
 		}
 		super.m_7379_();
 	}
@@ -154,10 +183,13 @@
 		float anim = (animTicks + partialTick) / ANIM_DURATION;
 		anim = anim > 1 ? 1 : anim;
 		// Ease-out sweep: at anim 0.5 the ring covers 0.75 of the full circle.
-		double animEnd = anim * (2 - anim) * 2 * Math.PI;
+		double animEnd = easeOut(anim) * 2 * Math.PI;
 
 		float outerRadius = radius / 2;
-		int hovered = getHoveredIndex(outerRadius);
+		// A release is only noticed by the next tick, after that tick has been counted, so the
+		// preview asks for the outcome one tick ahead.
+		int picked = getReleaseIndex(animTicks + 1);
+		updateHover(picked);
 
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -186,12 +218,18 @@
 			}
 			endA = Math.min(endA, animEnd);
 
-			// Slices that are not hovered are drawn black; drawArc adds a fixed alpha, so they
+			// Resting slices are drawn black and slightly short; the picked one fades to its own
+			// colour and grows to the full radius. drawArc adds a fixed alpha, so all of them
 			// stay see-through.
-			int color = (i == hovered) ? options.get(i).getColor() : 0x000000;
+			float emphasis = easeOut(hoverProgress[i]);
+			int color = scaleColor(options.get(i).getColor(), emphasis);
+			float sliceR = r1 - HOVER_GROWTH * (1 - emphasis);
 			// 绘制扇形
-			drawArc(builder, matrix, f_96543_ / 2f, f_96544_ / 2f, 0.0f, r0, r1, startA, endA, color);
-		}
+			drawArc(builder, matrix, f_96543_ / 2f, f_96544_ / 2f, 0.0f, r0, sliceR, startA, endA, color);
+		}
+
+		// 绘制中心圆盘
+		drawHubBackground(builder, matrix, r0 - HUB_GAP, picked);
 
 		// 绘制完成
 		tesselator.m_85914_();
@@ -200,6 +238,9 @@
 		RenderSystem.enableCull();
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
+
+		// Drawn before the slice labels, so a long name in the hub never covers them.
+		drawHubContents(gui, picked);
 
 		// 绘制标签和图标
 		for(int i = 0; i < options.size(); i++) {
@@ -226,6 +267,83 @@
 		}
 	}
 
+	/**
+	 * Moves every slice towards its target: fully shown for the picked one, resting for all others.
+	 * Driven by the real time between frames, so the speed does not depend on the frame rate.
+	 */
+	private void updateHover(int picked) {
+		long now = System.nanoTime();
+		float step = (now - lastFrameNanos) / HOVER_FADE_NANOS;
+		lastFrameNanos = now;
+
+		for(int i = 0; i < hoverProgress.length; i++) {
+			if(i == picked) {
+				hoverProgress[i] = Math.min(1f, hoverProgress[i] + step);
+			} else {
+				hoverProgress[i] = Math.max(0f, hoverProgress[i] - step);
+			}
+		}
+	}
+
+	private static float easeOut(float progress) {
+		return progress * (2 - progress);
+	}
+
+	/**
+	 * Darkens an RGB colour: an amount of 0 gives black, 1 gives the colour itself.
+	 */
+	private static int scaleColor(int color, float amount) {
+		int r = Math.round((color >> 16 & 255) * amount);
+		int g = Math.round((color >> 8 & 255) * amount);
+		int b = Math.round((color & 255) * amount);
+		return r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * Draws the disc in the dead zone, with a rim in the colour of the option about to be picked.
+	 * It is complete from the first frame instead of following the opening sweep, because the
+	 * quick-release pick is only on offer during the first few ticks.
+	 */
+	private void drawHubBackground(BufferBuilder builder, Matrix4f matrix, float hubRadius, int picked) {
+		// Without options there is nothing to pick, so the overlay stays blank.
+		if(options.isEmpty())
+			return;
+
+		float cx = f_96543_ / 2f;
+		float cy = f_96544_ / 2f;
+		float rimStart = hubRadius - HUB_RIM;
+		int rimColor = 0x000000;
+		if(picked != -1) {
+			rimColor = scaleColor(options.get(picked).getColor(), easeOut(hoverProgress[picked]));
+		}
+
+		drawArc(builder, matrix, cx, cy, 0.0f, 0.0f, rimStart, 0, 2 * Math.PI, 0x000000);
+		drawArc(builder, matrix, cx, cy, 0.0f, rimStart, hubRadius, 0, 2 * Math.PI, rimColor);
+	}
+
+	/**
+	 * Draws the centre item and, below it, the name of the option a release would pick.
+	 */
+	private void drawHubContents(GuiGraphics gui, int picked) {
+		if(options.isEmpty())
+			return;
+
+		int cx = f_96543_ / 2;
+		int cy = f_96544_ / 2;
+		boolean hasStack = centerStack != null && !centerStack.m_41619_();
+
+		// The item keeps its place whether or not a name is shown, so it does not jump around.
+		if(hasStack) {
+			gui.m_280480_(centerStack, cx - 8, cy - 8);
+		}
+
+		if(picked != -1) {
+			MutableComponent name = Component.m_237115_(options.get(picked).getTranslationKey());
+			int nameY = hasStack ? cy + 12 : cy - 4;
+			gui.m_280653_(f_96547_, name, cx, nameY, 0xFFFFFF);
+		}
+	}
+
 	protected void drawArc(BufferBuilder builder, Matrix4f matrix, float cx, float cy, float z, float r0, float r1, double startAngle, double endAngle, int color) {
 		double arcAngle = endAngle - startAngle;
 		// Empty or reversed ranges draw nothing, which happens when the animation has not reached
